When the weather service gets a location, it looks up the city name with the platform geocoder on the thread that delivered the location, which is normally the main thread. That call does blocking network I/O with no time limit. A slow or unreachable geocoding backend can freeze the app's main thread, and the weather request waits on it. The foreground service also has no way to stay alive until the lookup ends.

The address lookup should run in the background and be bounded in time. If it fails or takes too long, the weather request should still go out with the coordinates and the last known city name. The service should stop only after the request has been sent.

Today `handleLocation` does the whole job inline. For any mode other than 1, it writes the latitude and longitude into `UserPreferences`. Then, if `Geocoder.isPresent()`, it builds a `Geocoder`, wraps it in `GeocoderWrapper`, calls `reverseGeocode` and stores the formatted first address. Only after that does it build the weather intent and hand it to `BaseService.dispatchIntent`, and finally it calls `finish()`. The location arrives through the fused client's listeners, and the timeout uses a `Handler` on the main looper. So `handleLocation` almost certainly runs on the main thread, and the reverse geocode blocks it for as long as the backend needs.

Reverse geocoding is a network round trip, and the platform gives no timeout for it. On a poor connection it can hang for many seconds. While it hangs, the main thread of the whole process is stuck: the UI, every other broadcast and every other service callback. The weather intent is also held back, even though it does not need the city name. It carries `lat` and `lng`, and the address is only a label. So a slow geocoder delays the real work for the sake of a label.

What I want is this. The coordinates are stored at once, exactly as now. The address lookup runs on a worker thread. The weather intent goes out as soon as the lookup ends or a deadline passes, whichever comes first, and the service finishes only after that. The share mode (mode 1) does no geocoding, so I leave it alone: it still sends its intent and finishes right away.

One alternative would be the asynchronous `getFromLocation` overload with a listener, which exists only on recent platform levels. It would split the code by API level and would skip `GeocoderWrapper`, which probably holds the compatibility logic this app relies on. Another option is a plain `new Thread` for each location. A single-thread `ExecutorService` owned by the service is just as simple, keeps lookups in order if more than one arrives, and gives one place to shut things down in `onDestroy`. So I use `Executors.newSingleThreadExecutor()` and add the two `java.util.concurrent` imports.

The worker thread does only the blocking part. It builds the `Geocoder` and wrapper, calls `reverseGeocode`, and picks the first `Address` or null. It swallows exceptions exactly as the current code does. It then posts the `Address` back to a main-looper `Handler`. Formatting with `WeatherHelper.formatAddress` and writing `setWeatherLocation` happen on the main thread, the same thread that writes the preferences today. I do not want preference writes racing between threads. Since I pass the `Address` object rather than a formatted value, the call into `WeatherHelper` stays exactly as it is now.

For the deadline, I post a delayed runnable on the same handler, set to 8000 ms. That is shorter than the 12000 ms give-up already scheduled in `onStartCommand`, so the whole service still ends in a bounded time. The deadline and the worker's result both lead into one completion method. That method checks a `weatherDispatched` flag first, so whichever comes second does nothing. The worker's posted result also removes the pending deadline runnable, so in the normal case the deadline never fires.

The completion method clears the resolving state, stores the address if one came back, sends the weather intent and calls `finish()`. I move the intent building into its own method, `dispatchWeatherUpdate`. That way the geocoder-absent path and the async path send exactly the same extras: `type`, `lat`, `lng` and `location`, read back from `UserPreferences` as today. When `Geocoder.isPresent()` is false, `handleLocation` calls `dispatchWeatherUpdate` directly and falls through to `finish()`, which matches the current behaviour for that case.

Here is an example. Take a location of 52.52, 13.40 in mode 0 with a working geocoder that needs three seconds. Today the main thread stalls for three seconds inside `handleLocation`, then the intent goes out with the new city and the service stops. With the change, the coordinates are stored immediately and `handleLocation` returns at once. Three seconds later the city is stored on the main thread, the intent goes out with the same four extras and the service stops. If the geocoder hangs instead, today the main thread hangs with it. With the change, the intent goes out at 8000 ms with the new coordinates and whatever `getWeatherLocation()` already held. That is the same stale label the current code already sends whenever the lookup throws or returns nothing.

Making the lookup asynchronous brings a new problem. The service must not stop while a lookup is pending. The 12000 ms timeout in `onStartCommand` goes through a listener that probably ends in `stopUpdates(true)`, and today that means `finish()`. If it fired mid-lookup, the service would leave the foreground and could be killed before the intent is sent. So `stopUpdates` still removes the three `LocationUpdateListener`s as before, but it only calls `finish()` when no address resolution is in progress. The completion method then calls `finish()` itself.

A second location can arrive while a lookup is running, for example from a fallback provider after the last known location. To keep things simple, `handleLocation` ignores a location while `resolvingAddress` is set. The first fix wins, which matches today's intent, since today the first fix ends the service. A null location is still ignored exactly as before.

Cleanup goes into a new `onDestroy`. It calls `shutdownNow()` on the executor, which interrupts a stuck lookup where the platform allows it. It also clears any pending runnables on the main handler, then calls `super.onDestroy()`. If the worker still posts a result after that, the posted runnable may run, and it does nothing only if the `weatherDispatched` check has already been set. The handler is created lazily from `getApplicationContext().getMainLooper()`, just like the timeout handler in `onStartCommand`. The executor is created per service instance, and it creates no thread until a task is submitted.

One edge case remains. If the system destroys the service on its own while a lookup is pending, no intent is sent unless the worker still posts a result. Today the process would instead have sat blocked on the main thread, so this is no worse. It is also rare, because the service runs in the foreground. If submitting the task to the executor throws, I cancel the deadline and complete at once without an address, so the intent still goes out.

Callers see nothing new. `start` is unchanged, `MODE_NONE` and `handleLocation(Location)` keep their signatures, and the intent extras and preference keys do not change. The only visible difference is timing: in mode 0 with a geocoder, the weather intent and the service stop now come after `handleLocation` returns.

A test should check five things. First, with a geocoder that blocks, `handleLocation` returns without waiting and the weather intent is sent once the 8000 ms deadline passes. Second, a fast geocoder leads to exactly one dispatch carrying the new location string, and the deadline does not send a second one. Third, `stopUpdates(true)` during a pending lookup does not stop the service. Fourth, mode 1 still sends the share intent and finishes right away. Fifth, with no geocoder present, the weather intent is sent at once and the service finishes.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionConsumer;
 import unnamed.AppStrings;
@@ -150,14 +152,15 @@
             passiveListener = null;
         } catch (Exception ex) { }
 
-        if (handleMessage) {
+        // Keep the service alive while a pending address lookup completes
+        if (handleMessage && !resolvingAddress) {
             finish();
         }
     }
 
 
     public final void handleLocation(Location location) {
-        if (location == null) {
+        if (location == null || resolvingAddress) {
             return;
         }
 
@@ -169,28 +172,16 @@
             intent.putExtra("3a8749df-3c7f-4d9c-afa5-8529e21fcccc", location.getLongitude());
             AppUtils2.sendIntent(getApplicationContext(), intent);
         } else {
-            // Store location and resolve its address
+            // Store location, then resolve its address off the main thread
             UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
             userPreferences.setWeatherLat(location.getLatitude());
             userPreferences.setWeatherLong(location.getLongitude());
             if(Geocoder.isPresent()) {
-                try {
-                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    GeocoderWrapper geocoderWrapper = new GeocoderWrapper(geocoder);
-                    List<Address> addressList = geocoderWrapper.reverseGeocode(location.getLatitude(), location.getLongitude());
-                    if (addressList != null && addressList.size() > 0) {
-                        userPreferences.setWeatherLocation(WeatherHelper.formatAddress(addressList.get(0)));
-                    }
-                } catch (Exception ex) {
-                }
-            }
-
-            Intent intent = AppUtils2.createIntent(AppStrings.stringSeven);
-            intent.putExtra("type", "274bdbde-6fa7-49cf-a48d-b7eed5abcd6e");
-            intent.putExtra("lat", userPreferences.getWeatherLat());
-            intent.putExtra("lng", userPreferences.getWeatherLong());
-            intent.putExtra("location", userPreferences.getWeatherLocation());
-            BaseService.dispatchIntent(getApplicationContext(), intent);
+                resolveAddressAsync(location.getLatitude(), location.getLongitude());
+                return;
+            }
+
+            dispatchWeatherUpdate();
         }
 
         finish();
@@ -199,10 +190,101 @@
     public final void finish() {
         stopSelf();
         stopForeground(true);
+    }
+
+    private void resolveAddressAsync(final double lat, final double lng) {
+        resolvingAddress = true;
+        weatherDispatched = false;
+        if (mainHandler == null) {
+            mainHandler = new Handler(getApplicationContext().getMainLooper());
+        }
+
+        // Do not wait forever on a slow geocoding backend
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                completeAddressResolution(null);
+            }
+        };
+        mainHandler.postDelayed(timeout, GEOCODE_TIMEOUT_MS);
+
+        try {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Address address = null;
+                    try {
+                        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                        GeocoderWrapper geocoderWrapper = new GeocoderWrapper(geocoder);
+                        List<Address> addressList = geocoderWrapper.reverseGeocode(lat, lng);
+                        if (addressList != null && addressList.size() > 0) {
+                            address = addressList.get(0);
+                        }
+                    } catch (Exception ex) {
+                    }
+
+                    final Address resolved = address;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.removeCallbacks(timeout);
+                            completeAddressResolution(resolved);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            mainHandler.removeCallbacks(timeout);
+            completeAddressResolution(null);
+        }
+    }
+
+    private void completeAddressResolution(Address address) {
+        if (weatherDispatched) {
+            return;
+        }
+        weatherDispatched = true;
+        resolvingAddress = false;
+
+        if (address != null) {
+            try {
+                UserPreferences.getInstance(getApplicationContext()).setWeatherLocation(WeatherHelper.formatAddress(address));
+            } catch (Exception ex) {
+            }
+        }
+
+        dispatchWeatherUpdate();
+        finish();
+    }
+
+    private void dispatchWeatherUpdate() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        Intent intent = AppUtils2.createIntent(AppStrings.stringSeven);
+        intent.putExtra("type", "274bdbde-6fa7-49cf-a48d-b7eed5abcd6e");
+        intent.putExtra("lat", userPreferences.getWeatherLat());
+        intent.putExtra("lng", userPreferences.getWeatherLong());
+        intent.putExtra("location", userPreferences.getWeatherLocation());
+        BaseService.dispatchIntent(getApplicationContext(), intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public LocationManager locationManager;
     public LocationUpdateListener gpsListener;
     public LocationUpdateListener networkListener;
     public LocationUpdateListener passiveListener;
+
+    private static final long GEOCODE_TIMEOUT_MS = 8000;
+
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private Handler mainHandler;
+    private boolean resolvingAddress;
+    private boolean weatherDispatched;
 }
